The half pie chart only draws sensibly when every value is between 0 and the max, the values together stay within the max, and the max is above zero. A negative value runs its arc backwards and shifts every later segment. A total above the max pushes arcs past the right end of the half ring. A max of zero divides by zero, so one arc can cover the whole ring and the rest vanish. Out-of-range values should give a chart that still fits inside the half ring and still reads correctly.

Each segment's sweep comes from countAngle, which returns progress divided by mMax times 180. There is no check on either operand. drawArcProgress uses that sweep as it is, starting at 180 plus mTotalProgress. setTotalProgress then adds the sweep to the running offset, but only while the offset is still below 180. Every value goes straight from the attributes or the setValue setters into that arithmetic, so three kinds of input go wrong.

The first is a negative value. Take mMax 100 and mValue1 of -20. countAngle gives -36, so the arc starts at 180 and sweeps 36 degrees anticlockwise into the lower left quarter, below the circle centre. setTotalProgress sees 0 below 180 and adds -36, so mTotalProgress is -36. If mValue2 is 50, that arc starts at 144 instead of 180. Its first 36 degrees fall below the left end, and every later segment sits 36 degrees short of where it belongs. One bad value moves the whole chart.

The second is values that add up to more than mMax. Take mMax 100 with mValue1 and mValue2 both 60. The first arc sweeps 108 degrees from 180 to 288, and the total becomes 108. The second arc starts at 288 and sweeps another 108, so it ends at 396. That is 36 degrees past the right end of the half ring, in the lower half below the centre line. The total becomes 216. The guard in setTotalProgress stops further growth only after the total has already overshot. So a third non-zero segment starts at 396, in the lower half, and the upper half no longer shows shares of mMax.

The third is mMax of zero or below. With mMax 0, a positive value divides to Infinity and a zero value gives 0 divided by 0, which is NaN. An infinite sweep makes drawArc draw the full oval, so one colour covers the background ring. A NaN offset then fails the less-than comparison forever. mTotalProgress stays NaN, and every later start angle is NaN. A negative mMax flips the sign of every sweep, so the arcs run anticlockwise, which is the first problem again.

What I want: a value below zero counts as empty, a value above mMax counts as full, and a non-positive mMax leaves the ring empty. Segments fill the half ring in order until it is full, and any excess is cut off at the right end. This matches what the header comment already promises: each arc spans its value's share of mMax out of 180 degrees. The fix only makes that true for every input.

The code suggests two places to enforce this. One is the storage side: the setValue setters and the attribute reads in init. The other is the drawing side: countAngle and drawArcProgress. I choose the drawing side. The values can arrive through two routes, the typed array and five setters, and all of them meet in countAngle. One check there covers every route, including any setter added later. Clamping at storage would also change what the fields hold, which I don't need. The fill limit also can't live at storage, because it depends on what the earlier segments took during the current pass.

In countAngle I return 0 straight away when mMax is zero or below, so there is no division at all. Otherwise I clamp the progress to the range 0 to mMax before scaling, so each sweep lies between 0 and 180. I don't substitute a default max like 100. That would invent a scale nobody set, and an empty ring makes it obvious that the configuration is off.

Clamping each value to mMax does not stop the sum from overflowing. Two values of 60 each pass that check. drawArcProgress therefore needs to know how much of the half ring is still free. It computes the remainder as 180 minus mTotalProgress and cuts the sweep down to it. If nothing is left, or the sweep is zero, it returns before touching the paint or the canvas. So a segment that finds the ring full is simply not drawn, even if it is the selected one. Skipping a zero sweep changes nothing visible, since a butt-capped stroke with no sweep draws nothing anyway.

With the cut in drawArcProgress, setTotalProgress no longer sees a sweep that would take the total past 180. I still rewrite it to take the minimum of 180 and the total plus the sweep, and I clamp a negative sweep to zero. The field then keeps its own limit no matter who calls it, and the offset can never run backwards. The old comment there says the total stops growing only after reaching a half turn, and that later segments start from that offset. That description no longer holds, so I replace it. I also add a sentence to the field comment on mTotalProgress saying the value never exceeds 180, and I extend the header comment so the clamping rules are stated where the drawing model is described.

Here are the two examples again under the new lines. With mMax 100 and values 60 and 60, the first segment sweeps 108 from 180. The second is cut to 72 and ends exactly at 360, the total stops at 180, and any later segment is skipped. With mValue1 of -20 and mValue2 of 50, the first segment gets a sweep of 0 and is not drawn. The second starts at 180 and sweeps 90, as it would if the first value were 0. With mMax 0, every segment is skipped, and only the background arc and the text are drawn.

Callers are unaffected for inputs they already pass correctly. The blood pressure screens only call setSelectedIndex, including with -1, and setContentText, and neither touches this arithmetic. For values between 0 and mMax whose sum stays within mMax, the sweeps, start angles and stroke widths come out the same as before. I leave the background arc, the text layout and the selection handling as they are. The animation loop, which only moves mCurIndex, is also untouched.

Floating point rounding can leave the remainder as a tiny positive number after several segments, so a sliver of an arc might be drawn at the right end. That is harmless and keeps the comparison simple. I don't compare against an epsilon, because that would hide a genuine small share. A value of Integer.MIN_VALUE or MAX_VALUE is clamped by the integer min and max before any float arithmetic, so there is no overflow in the scaling.

A test should pin down several cases: countAngle returns 0 for mMax 0 and for a negative mMax; a value of -5 and a value of 150 with mMax 100 give 0 and 180 degrees; two values of 60 draw sweeps of 108 and 72 and leave mTotalProgress at exactly 180; a negative first value lets the next segment start at 180. A canvas recorder or a mocked Canvas can capture the start and sweep arguments of each drawArc call in one onDraw pass. A test should also confirm that in-range values produce the same calls as before.

@@ -3,7 +3,10 @@
  * spanning its value's share of mMax out of 180 degrees, with a content string, a unit string and
  * an optional title inside. onDraw resets mTotalProgress, and each drawArcProgress call starts
  * where the previous arc ended and then advances it, so the arcs must be drawn in order within one
- * pass. mCurIndex picks the arc drawn thicker. A Handler loop advances it every ANIM_TIME ms while
+ * pass. A value below zero counts as empty and one above mMax as full, a mMax of zero or below
+ * leaves the ring empty, and when the values add up to more than mMax the arcs are cut off at the
+ * right end of the half ring instead of running past it, so later segments may not be drawn at
+ * all. mCurIndex picks the arc drawn thicker. A Handler loop advances it every ANIM_TIME ms while
  * started, and the attach and detach callbacks pause and resume that loop.
  */
 package com.jalrarel.ui.widget;
@@ -41,7 +44,7 @@
     private Paint mPaint, mPaintUnite, mPaintContent, mPaintTitle;
     /**
      * Running start offset in degrees for the next segment, meaningful only within a single onDraw
-     * pass.
+     * pass. It never goes below zero or above 180.
      */
     private float mTotalProgress = 0;
     int mStrokeWidth;
@@ -179,11 +182,21 @@
     }
 
     private void drawArcProgress(Canvas canvas, int color, int progress, boolean isSelected) {
+        float angle = countAngle(progress);
+        // Only what the earlier segments left of the half ring is still free: a segment that would
+        // run past the right end is cut off there, and one that finds the ring already full, or
+        // has nothing to show, is not drawn at all.
+        float remaining = mStartAngle - mTotalProgress;
+        if (angle > remaining) {
+            angle = remaining;
+        }
+        if (angle <= 0) {
+            return;
+        }
         // The selected segment is stroked 1.3 times wider, for example 39 for a stroke of 30.
         mPaint.setStrokeWidth(isSelected ? mStrokeWidth * 1.3f : mStrokeWidth);
         mPaint.setColor(color);
         RectF rectF = getRectF();
-        float angle = countAngle(progress);
         // The start is shifted by the sweep accumulated so far, so each arc begins where the last
         // one ended.
         canvas.drawArc(rectF, mStartAngle + mTotalProgress, angle, false, mPaint);
@@ -226,16 +239,22 @@
     }
 
     private float countAngle(int progress) {
+        // A max of zero or below gives no meaningful share, so nothing is filled instead of
+        // dividing by zero or turning every sweep around.
+        if (mMax <= 0) {
+            return 0;
+        }
+        // Values below zero count as empty and values above mMax as full, so the result always
+        // lies between 0 and 180.
+        int clamped = Math.max(0, Math.min(progress, mMax));
         // Example: value 25 with max 100 gives 25 / 100 × 180 = 45 degrees.
-        return 1.0f * progress / (mMax * 1.0f) * mStartAngle;
+        return 1.0f * clamped / (mMax * 1.0f) * mStartAngle;
     }
 
     private void setTotalProgress(float progress) {
-        // Adds only while the total is below 180, so once it reaches a half turn it stops growing
-        // and every later segment starts from that same offset.
-        if (mTotalProgress < mStartAngle) {
-            mTotalProgress += progress;
-        }
+        // Never moves backwards and never passes a half turn, so the next segment always starts
+        // within the half ring.
+        mTotalProgress = Math.min(mStartAngle, mTotalProgress + Math.max(0, progress));
     }
 
     public void setColor1(int mColor1) {
